The title search on the translation list is too literal. It keeps a title only if the typed text appears in it exactly, so "unit 2" misses "Unit 2", a trailing space can empty the list, and two words that are apart in a title cannot be searched together.

Search should ignore letter case and surplus spaces, including full-width ones, and keep every title that contains all the typed words in any order. Titles with the words together as typed should come first, and the list should return to its top whenever the search text changes.

The cause sits in one condition in filterByTitle. For a non-empty key, each bean with a title is tested with bean.practiceTitle.contains(key), and the key is the raw content of the search box. That is one case-sensitive comparison of the whole typed string, so every character the user types, including a stray space, has to occur in the title in exactly that place.

Take three titles in this order: "Unit 1", "Grade 2 Unit 3", "Unit 2". Today the key "unit 2" keeps nothing, because no title has a lower-case "unit". The key "Unit 2 " with a trailing space also keeps nothing, since no title continues with a space after "Unit 2". The key "Unit 2" keeps only the third title, although the second contains both words too. A key of just one space is not empty for TextUtils.isEmpty, so it keeps the titles that contain a space instead of the whole list.

I want the key treated as a set of words. It is lower-cased and split on runs of white space, and each word must occur somewhere in the lower-cased title. With the same three titles, "unit 2" then gives "Unit 2" followed by "Grade 2 Unit 3", and "Unit 2 " gives the same two. A single space yields no words, which I treat like an empty box: every entry is copied unchanged, null beans included, as the empty key does now.

Matching all words anywhere is looser than the present test, and that has a price. "unit 2" also accepts "Unit 12", because "2" is a substring of "12". Requiring whole words would avoid this, but it would break searching while a word is half typed, and it would be useless for Chinese titles, where words are not separated by spaces. I keep the substring test per word and deal with the extra hits through order: titles containing the words as one phrase go in first, and the looser matches follow. Within each group the fetched order stays.

For the phrase I join the words with a single space instead of using the raw key, so surplus spaces do not demote a good match. A title that itself has two spaces between the words fails the phrase test but still passes the word test, so it drops to the second group and is not lost. With a single word the phrase and the word are the same string, the second group stays empty, and the order is what it is today apart from the extra hits that ignoring case brings in.

I considered sorting filteredTranslations with a comparator, but two groups do not justify one, and a second list collected in the same loop makes the stable order obvious. I also considered only trimming the key and using a case-insensitive comparison. That would repair the first two examples but leave words that are apart unsearchable, which is the more useful half of the need.

Lower-casing uses Locale.ROOT. With the device default, a Turkish locale would turn a capital I into a dotless letter, and the outcome of a search would depend on phone settings. Both sides have to use the same rule, so the key and the title are each lower-cased that way. The split pattern names U+3000 explicitly beside the ordinary white space class, because Chinese keyboards can type the full-width space and the plain class does not cover it in every regex engine. A leading space makes split return an empty first piece, so empty pieces are skipped; otherwise an empty word would reach the list and the joined phrase would begin with a space.

Putting the closest matches first only helps if the user sees the top of the list. After a text change I therefore scroll mRvBottom to position 0. This belongs in onTextChanged and not in filterByTitle, because a filter run that does not come from typing should not move the list under the user. Clearing the box by code also passes through onTextChanged, so it returns the list to the top as well, which suits a fresh, unfiltered list. On an empty result the scroll request should be harmless.

The rest of filterByTitle carries on as before: the list is still refilled in place and the adapter is still notified afterwards. The comments there that speak of a case-sensitive test and of the empty key would become false, so they have to be rewritten along with the code, as does the class description of how entries are copied. WriteTranslationActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the three-title example with "unit 2", "Unit 2 " and "2 unit", where the last keeps both titles in fetched order because "Grade 2 Unit 3" has that phrase and "Unit 2" does not. It should also cover a key of only ordinary or full-width spaces returning everything, a word missing from all titles returning nothing, and beans without a title being skipped once there is a word to look for.

@@ -3,7 +3,8 @@
  * search box, a result count and a VIP lock on opening items. initView reads the sub-modules from
  * the "data" argument, selects the first and fetches its list; choosing another tab clears the
  * search and fetches again. Each fetched list replaces translations, and filterByTitle copies
- * matching entries into filteredTranslations, which the bottom adapter shows, then refreshes the
+ * entries whose title has every typed word, in any letter case and order, into
+ * filteredTranslations, phrase matches first. The bottom adapter shows that list. It then refreshes the
  * count and empty hint. loadVipState sets locked and canUnlock, which decide whether a tapped item
  * opens a preview, offers the unlock dialog or shows a toast.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WriteTranslationFragment extends BaseFragment {
 
@@ -148,6 +150,8 @@
                 // Filtering runs on every keystroke against the last fetched list; no request is
                 // made.
                 filterByTitle(s == null ? "" : s.toString());
+                // The closest matches are placed first, so a changed search starts at the top.
+                mRvBottom.scrollToPosition(0);
             }
 
             @Override
@@ -257,21 +261,29 @@
     private void filterByTitle(String key) {
         filteredTranslations.clear();
 
-        // An empty key copies every entry unchanged, null beans included; a non-empty key skips
-        // beans without a title.
-        if (TextUtils.isEmpty(key)) {
+        // A key without words (empty or only spaces) copies every entry unchanged, null beans
+        // included; any other key skips beans without a title.
+        List<String> words = splitSearchWords(key);
+        if (words.isEmpty()) {
             filteredTranslations.addAll(translations);
         } else {
+            // Example: key "unit 2" on "Unit 1", "Grade 2 Unit 3" and "Unit 2" keeps "Unit 2"
+            // first, as it has the whole phrase, then "Grade 2 Unit 3"; the count then reads 2.
+            String phrase = TextUtils.join(" ", words);
+            List<WritingTranslateListBean.ResultBean> looseMatches = new ArrayList<>();
             for (WritingTranslateListBean.ResultBean bean : translations) {
                 if (bean == null || TextUtils.isEmpty(bean.practiceTitle)) {
                     continue;
                 }
-                // Matching is a case-sensitive substring test: key "Unit" keeps "Unit 1" and "Unit
-                // 2" but not "unit 3", and the count then reads 2.
-                if (bean.practiceTitle.contains(key)) {
+                String title = bean.practiceTitle.toLowerCase(Locale.ROOT);
+                if (title.contains(phrase)) {
                     filteredTranslations.add(bean);
-                }
-            }
+                } else if (containsAllWords(title, words)) {
+                    looseMatches.add(bean);
+                }
+            }
+            // Both groups keep the fetched order.
+            filteredTranslations.addAll(looseMatches);
         }
 
         if (adapter != null) {
@@ -283,6 +295,33 @@
         if (mTvNull != null) {
             mTvNull.setVisibility(filteredTranslations.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words; the result is empty for a blank key.
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateSummary() {
